The constructor, setProgress and drawLayer of CompositionLayer each do several jobs in one long body. Building children is mixed with parent linking, child-time arithmetic with tracing and fan-out, and the choice to draw offscreen with measuring bounds and filling paint options. The offscreen choice even goes through an int flag that is worked out twice, and one paint field is set twice in a row. This makes the rules hard to read and risky to change. Each job should stand on its own and be readable alone. Rendering, child timing, layer order, mattes and parents must stay exactly as they are.

Three bodies in CompositionLayer carry most of its rules, and each mixes several of them. The constructor creates children, pairs mattes, resolves parents and sets up the shadow animator. setProgress computes the child time between a trace begin and a trace end. drawLayer decides whether to go offscreen, measures a rectangle, fills paint options and only then draws. Nothing here computes a wrong result that I want to correct; the trouble is that no single rule can be read or changed without holding the rest in mind.

The clearest symptom is hasShadow in drawLayer. It is an int used as a boolean, first set from the passed-in shadow and propertyHandler, then overwritten with 0 or 1 depending on isApplyingShadowToLayers, and finally used to force offscreen to true. Between the two assignments sits the unrelated opacity test. The whole thing is one boolean expression: group opacity applies, or there is a shadow and the host applies shadows to layers.

The second symptom is in the offscreen setup. layerPaint.alpha is set to 255 and four statements later to parentAlpha, so the first value is never used. layerPaint.shadow is likewise cleared and then assigned again in both branches of a nested condition. The outcome is simple: the options take the group alpha, no blend mode, no color filter, and the shadow only if its color has nonzero alpha.

My approach is to give each job its own private method and leave the three entry points as short sequences. The constructor calls buildChildLayers and linkParentLayers, setProgress calls toChildProgress, and drawLayer calls shouldDrawOffscreen, updateLayerBounds and startOffscreen. The statements that matter keep their order, because I want this to be a pure restructuring.

I considered moving the drawing or timing rules into separate collaborator classes. That would mean passing the host, the layer spec, the children and the reused RectF and options objects around, which is more coupling than the problem deserves. Private methods reach these fields directly and keep the reused objects reused, so nothing new is allocated per frame.

In the constructor the order is the delicate part. Parent ids can only be resolved once every child exists, since a parent may come later in the spec list, and the shadow animator is created last. So buildChildLayers returns the id-keyed array and linkParentLayers takes it as its argument, which makes the dependency explicit: there is nothing to link until the build has finished. The shadow setup then follows the two calls, as it follows the linking loop now.

The array has to keep every child, including those used as mattes and so left out of layers, because a matte can have a parent too. That is why I return the array rather than having the second step walk layers. With specs M, A with matte type ADD, and B, the present loop yields layers of A and B with M as the matte of A, and the array holds all three. buildChildLayers keeps that loop as it is, so the same input gives the same list and the same array.

I leave the LongSparseArray raw, with the casts that the linking loop already has. Typing it would be a reasonable step but a separate one, and it does nothing for splitting the jobs. linkParentLayers can be static, since it works only on the layers held in the array.

For timing, toChildProgress takes the raw progress and returns what the children receive. The present code tests floatProperty for non-null and then again for null; these are the two arms of one choice, so they become an if and an else. Take a remapped value of 2 at 30 frames per second, start frame 0, a host span of 100 and a time stretch of 2. The present lines compute 60 / 100.01, about 0.6, and divide by 2 to get about 0.3. The new method runs the same arithmetic and returns the same 0.3.

Without remapping, a progress of 0.5 with a start progress of 0.1 and a stretch of 2 gives 0.2 both before and after. A stretch of 0 still skips the division, and a layer named __container is still never stretched. The progress field must still be set to the raw value and super.setProgress must still run first; the animator probably gets its current progress through that call, so the remapped value has to be read after it. Both stay ahead of the call to toChildProgress.

For drawing, take two children, a parent alpha of 128, no shadow, and a host that applies opacity to layers. Today offscreen is true, childAlpha becomes 255 and the options end up with alpha 128. shouldDrawOffscreen returns true for the same input, childAlpha is again 255, and startOffscreen writes 128 once. With a single child and no shadow the answer is false in both versions, and the child receives 128 directly.

The shadow needs care, because drawLayer both reads and clears it. shouldDrawOffscreen has to see the shadow as passed in, before propertyHandler replaces it, and it still runs before that evaluation. Once startOffscreen has put the shadow on the options, drawLayer sets its local variable to null so the children do not draw it a second time. A shadow with a fully transparent color is still dropped, and it is still not handed to the children. If the host does not apply shadows to layers and nothing else asks for a buffer, the shadow still goes down to the children.

updateLayerBounds holds the two ways of measuring: the union of child bounds for a __container layer when useContainerBounds is false, and the mapped width and height otherwise. I keep the height dispatch and the seed calls in their present order, as I have no reason to touch how the spec delivers its height. The rectangle has to be ready before startOffscreen, which passes it to layerSaver.start, so the call order in drawLayer matters. Two field comments name setProgress and drawLayer as the place where something happens; they have to point at the new methods.

Tests should pin the behaviour that has to survive. I would check the child list and matte for the M, A, B case, a child whose parent comes later in the list, and child progress with and without remapping, including zero stretch. For drawing, I would check alpha 128 with one child and with two, then an opaque and a fully transparent shadow with the host's shadow setting on and off. The public and overriding signatures stay as they are, so callers have nothing to adapt.

@@ -26,13 +26,13 @@
     private final List<DrawableLayer> layers = new ArrayList();
     private final RectF layerBounds = new RectF();
     /**
-     * Reused paint options for the offscreen pass, reset before each use in drawLayer.
+     * Reused paint options for the offscreen pass, reset by startOffscreen before each use.
      */
     private final OffscreenRenderer.Options layerPaint = new OffscreenRenderer.Options();
     private final OffscreenRenderer layerSaver = new OffscreenRenderer();
     /**
      * Time-remap animator. It is null when the spec has no time remapping and no TIME_REMAP
-     * callback was set, and that null selects the start-progress path in setProgress.
+     * callback was set, and that null selects the start-progress path in toChildProgress.
      */
     private KeyframeAnimator<Float, Float> floatProperty;
     /**
@@ -64,8 +64,19 @@
         } else {
             this.floatProperty = null;
         }
-        // Children keyed by layer id, used after the loop to resolve parent ids; the array is
-        // sized from the composition's layer count.
+        // Parents are linked only once every child has been built.
+        linkParentLayers(buildChildLayers(lottieDrawable, list, lottieComposition));
+        if (getShadowEffect() != null) {
+            this.propertyHandler = new DropShadowAnimator(this, this, getShadowEffect());
+        }
+    }
+
+    /**
+     * Builds the children from their specs, fills layers and pairs matted layers with their
+     * mattes. The returned array holds every child built, mattes included, keyed by layer id.
+     */
+    private LongSparseArray buildChildLayers(AnimationHost lottieDrawable, List<LayerSpec> list, AnimationComposition lottieComposition) {
+        // The array is sized from the composition's layer count.
         LongSparseArray longSparseArray = new LongSparseArray(lottieComposition.layers.size());
         DrawableLayer mattedLayer = null;
         // Specs are walked from last to first, and each child is inserted at index 0, so layers
@@ -98,9 +109,15 @@
             }
             size--;
         }
-        // Second pass, run after all children exist, so a parent that comes later in the spec list
-        // can still be found. A parent id with no child in this composition leaves the layer
-        // without a parent.
+        return longSparseArray;
+    }
+
+    /**
+     * Links each child to the parent named by its spec. It runs after all children exist, so a
+     * parent that comes later in the spec list can still be found. A parent id with no child in
+     * this composition leaves the layer without a parent.
+     */
+    private static void linkParentLayers(LongSparseArray longSparseArray) {
         for (int i = 0; i < longSparseArray.RemoteActionCompatParcelizer(); i++) {
             DrawableLayer layerAtKey = (DrawableLayer) longSparseArray.a(longSparseArray.RemoteActionCompatParcelizer(i));
             if (layerAtKey != null) {
@@ -110,9 +127,6 @@
                 }
             }
         }
-        if (getShadowEffect() != null) {
-            this.propertyHandler = new DropShadowAnimator(this, this, getShadowEffect());
-        }
     }
 
     @Override
@@ -131,6 +145,21 @@
         }
         this.progress = value;
         super.setProgress(value);
+        // Every child receives the same adjusted value.
+        float childProgress = toChildProgress(value);
+        for (int size = this.layers.size() - 1; size >= 0; size--) {
+            this.layers.get(size).setProgress(childProgress);
+        }
+        if (TraceLog.isEnabled()) {
+            TraceLog.endSection("CompositionLayer#setProgress");
+        }
+    }
+
+    /**
+     * Converts this layer's raw progress into the progress its children receive, through time
+     * remapping or the start offset, and then the time stretch.
+     */
+    private float toChildProgress(float value) {
         // With time remapping, the remapped value times the spec's frame rate gives a frame. That
         // frame is offset by the start frame and divided by the host composition's frame span plus
         // 0.01. Example: remap 2, 30 fps, start 0, span 100 gives 60 / 100.01, about 0.6.
@@ -139,9 +168,8 @@
             float duration = composition.endFrame - composition.startFrame;
             float startFrame = layerModel.getComposition().startFrame;
             value = (this.floatProperty.getValue().floatValue() * layerModel.getComposition().frameRate - startFrame) / (duration + 0.01f);
-        }
-        // Without remapping, the spec's start progress is subtracted instead.
-        if (this.floatProperty == null) {
+        } else {
+            // Without remapping, the spec's start progress is subtracted instead.
             value -= layerModel.getStartProgress();
         }
         // A zero stretch is skipped to avoid division by zero, and the "__container" layer is
@@ -149,13 +177,7 @@
         if (layerModel.getTimeStretch() != 0.0f && !"__container".equals(layerModel.getName())) {
             value /= layerModel.getTimeStretch();
         }
-        // Every child receives the same adjusted value.
-        for (int size = this.layers.size() - 1; size >= 0; size--) {
-            this.layers.get(size).setProgress(value);
-        }
-        if (TraceLog.isEnabled()) {
-            TraceLog.endSection("CompositionLayer#setProgress");
-        }
+        return value;
     }
 
     @Override
@@ -175,21 +197,8 @@
         if (TraceLog.isEnabled()) {
             TraceLog.beginSection("CompositionLayer#draw");
         }
-        // A shadow counts when one is passed in or this layer has its own, but only if the host
-        // applies shadows to layers.
-        int hasShadow = (shadow != null || this.propertyHandler != null) ? 1 : 0;
-        // Offscreen drawing for opacity needs more than one child and a partial alpha, e.g. two
-        // children at alpha 128. With one child, the alpha is passed straight down.
-        boolean offscreen = host.isApplyingOpacityToLayers() && this.layers.size() > 1 && parentAlpha != 255;
-        if (hasShadow == 0 || !host.isApplyingShadowToLayers()) {
-            hasShadow = 0;
-        } else {
-            hasShadow = 1;
-        }
         // Group opacity or a shared shadow is rendered through an offscreen buffer.
-        if (hasShadow != 0) {
-            offscreen = true;
-        }
+        boolean offscreen = shouldDrawOffscreen(parentAlpha, shadow);
         // When offscreen, children draw opaque, and parentAlpha is applied once when the buffer is
         // composited, through layerPaint.alpha.
         int childAlpha = offscreen ? 255 : parentAlpha;
@@ -198,6 +207,49 @@
         if (this.propertyHandler != null) {
             shadow = this.propertyHandler.evaluate(matrix, childAlpha);
         }
+        updateLayerBounds(matrix);
+        if (offscreen) {
+            targetCanvas = startOffscreen(canvas, parentAlpha, shadow);
+            // The offscreen paint has taken over the shadow, so it is cleared here and the
+            // children do not draw it a second time.
+            shadow = null;
+        }
+        canvas.save();
+        // If the clip is empty the children are skipped, but the buffer is still finished and the
+        // canvas restored.
+        if (canvas.clipRect(this.layerBounds)) {
+            for (int size = this.layers.size() - 1; size >= 0; size--) {
+                this.layers.get(size).draw(targetCanvas, matrix, childAlpha, shadow);
+            }
+        }
+        // The buffer is finished before restore, pairing with the start call above.
+        if (offscreen) {
+            this.layerSaver.finish();
+        }
+        canvas.restore();
+        if (TraceLog.isEnabled()) {
+            TraceLog.endSection("CompositionLayer#draw");
+        }
+    }
+
+    /**
+     * Tells whether the children must be drawn into a buffer and composited as one group. The
+     * shadow is the one passed in to drawLayer, before this layer's own shadow replaces it.
+     */
+    private boolean shouldDrawOffscreen(int parentAlpha, ShadowSpec shadow) {
+        // Offscreen drawing for opacity needs more than one child and a partial alpha, e.g. two
+        // children at alpha 128. With one child, the alpha is passed straight down.
+        boolean groupOpacity = host.isApplyingOpacityToLayers() && this.layers.size() > 1 && parentAlpha != 255;
+        // A shadow counts when one is passed in or this layer has its own, but only if the host
+        // applies shadows to layers.
+        boolean hasShadow = shadow != null || this.propertyHandler != null;
+        return groupOpacity || (hasShadow && host.isApplyingShadowToLayers());
+    }
+
+    /**
+     * Sets layerBounds to the area the children are clipped to, in canvas coordinates.
+     */
+    private void updateLayerBounds(Matrix matrix) {
         // With useContainerBounds off, the "__container" layer clips to the union of its
         // children's bounds under the draw matrix.
         if (!this.useContainerBounds && "__container".equals(this.layerModel.getName())) {
@@ -218,40 +270,20 @@
             this.layerBounds.set(0.0f, 0.0f, width, ((Float) LayerSpec.dispatch(537100793, LayerArgumentSeed.next(), -537100789, seed2, seed3, args, seed1)).floatValue());
             matrix.mapRect(this.layerBounds);
         }
-        if (offscreen) {
-            this.layerPaint.alpha = 255;
-            this.layerPaint.blendMode = null;
-            this.layerPaint.colorFilter = null;
-            this.layerPaint.shadow = null;
-            this.layerPaint.alpha = parentAlpha;
-            // The shadow moves onto the offscreen paint and is kept only if its color has nonzero
-            // alpha. It is then cleared so the children do not draw it a second time.
-            if (shadow != null) {
-                if (Color.alpha(shadow.color) > 0) {
-                    this.layerPaint.shadow = shadow;
-                } else {
-                    this.layerPaint.shadow = null;
-                }
-                shadow = null;
-            }
-            targetCanvas = this.layerSaver.start(canvas, this.layerBounds, this.layerPaint);
-        }
-        canvas.save();
-        // If the clip is empty the children are skipped, but the buffer is still finished and the
-        // canvas restored.
-        if (canvas.clipRect(this.layerBounds)) {
-            for (int size = this.layers.size() - 1; size >= 0; size--) {
-                this.layers.get(size).draw(targetCanvas, matrix, childAlpha, shadow);
-            }
-        }
-        // The buffer is finished before restore, pairing with the start call above.
-        if (offscreen) {
-            this.layerSaver.finish();
-        }
-        canvas.restore();
-        if (TraceLog.isEnabled()) {
-            TraceLog.endSection("CompositionLayer#draw");
-        }
+    }
+
+    /**
+     * Starts the offscreen buffer over layerBounds and returns the canvas the children draw on.
+     * The group alpha and the shadow are applied once, when the buffer is composited.
+     */
+    private Canvas startOffscreen(Canvas canvas, int groupAlpha, ShadowSpec shadow) {
+        this.layerPaint.alpha = groupAlpha;
+        this.layerPaint.blendMode = null;
+        this.layerPaint.colorFilter = null;
+        // The shadow is kept only if its color has nonzero alpha.
+        boolean visibleShadow = shadow != null && Color.alpha(shadow.color) > 0;
+        this.layerPaint.shadow = visibleShadow ? shadow : null;
+        return this.layerSaver.start(canvas, this.layerBounds, this.layerPaint);
     }
 
     @Override
